The rewards list can hide its empty view, but it can never bring it back. When a reward is bound into a row, the "no rewards" view fades out. If the rewards are later removed and the list becomes empty, nothing shows that view again, so the user sees a blank screen. Also, every bind that happens while the view is still visible starts the fade over and swaps its listener.

The empty view should fade once when the first rewards appear. It should come back at full opacity whenever the adapter ends up with no rewards, and a fade still in progress at that moment must not hide it again.

Today the adapter touches the empty view in exactly one place, at the top of onBindViewHolder. If fragment.emptyView.isShown() is true, it calls animate().alpha(0.f) with a 100 ms duration and sets a new RewardsHideListener(fragment) as the listener. That listener probably removes the view from sight once the animation reports. Nothing in the adapter ever makes the view visible again.

The cause is that the hide is tied to binding. A bind only happens when a row holds a reward, so "there is data" gets signalled, but "there is no longer data" does not. A removal makes the adapter notify an item removal, and no bind follows that. Take a list with two rewards. Both rows bind, the fade runs, and the empty view goes away. If both rewards are then deleted, the adapter goes from 2 items to 0 through two removal notifications. No row binds, the empty view stays faded or hidden, and the screen shows nothing.

The second weakness is in the same line. isShown() stays true for the whole 100 ms, because only the listener takes the view away at the end. Every bind in that window calls animate().alpha(0.f) again and replaces the listener with a fresh RewardsHideListener. Binds in the same frame just overwrite the pending values. Binds that land after the animation has started probably cancel the running alpha animation and start a new one. That restarts the fade from the current alpha, and the cancellation probably reports to whatever listener is set at that moment. So the hide can fire earlier than the fade suggests, or be delayed by a trickle of incoming rewards.

For the missing "show again", I want a signal that fires on every path that can empty the list, and does not depend on the fragment. The code points to two options. The first is overriding onDataChanged from FirebaseRecyclerAdapter. The fragment, however, creates the adapter as an anonymous subclass, and that subclass may well override onDataChanged itself without calling super. I cannot rule that out, so I would rather not hang the fix on it. The second option is registering a RecyclerView.AdapterDataObserver on the adapter in its own constructor. Observers are notified by every notifyItemRemoved and notifyDataSetChanged call, whether or not the adapter is attached and whatever the subclass overrides. I take that route. It needs the RecyclerView import from the support library, which the file already uses for AppCompatImageView.

The observer listens to onItemRangeRemoved and onChanged. Both call one private helper that does nothing while getItemCount() is above zero. Insertions, moves and item changes cannot empty the list, so they are left alone.

When the list is empty, the helper first clears the animator's listener and then cancels it. Cancelling a ViewPropertyAnimator probably reports cancel and end to the listener set at that time. If the listener were left in place, a fade still running when the last reward disappears would call RewardsHideListener and hide the view right after it was shown. After that, the helper sets alpha back to 1 and visibility to VISIBLE. Without the alpha reset, the fade would have left the view visible but fully transparent.

To stop repeated restarts, the adapter keeps a private emptyFading flag. A bind starts the fade only if the view is shown and no fade has been started since the list was last emptied, and it sets the flag when it does. The helper clears the flag when it shows the view again. In the two-reward example, the first bind starts the fade and the second bind skips it. After both removals, the helper brings the view back at alpha 1 with the flag cleared. When a new reward arrives, its bind finds the view shown and the flag false, so it fades the view once more.

Edge cases: when the adapter stops listening, it probably clears its snapshots and refreshes with zero items. onChanged then shows the empty view, which matches an empty list. When listening resumes, the re-added rewards bind and fade it again, so the cycle is consistent. If the database node is empty from the start, no removal or refresh fires, and the view keeps whatever initial state the fragment gives it, as it does today. Neither the flag nor the helper touches the claim button, image or text binding, so those paths behave as before. The class comment and the bind comment both describe the fade, so they need updating to match the new behaviour.

A test should pin down four things. Removing the last of two rewards leaves emptyView VISIBLE with alpha 1. Removing one of two leaves it alone. Binding several rows while the view is shown starts only one fade. A removal to zero during a running fade leaves the view visible, because the hide listener is not triggered by the cancel.

@@ -1,12 +1,15 @@
 /*
  * Binds each Reward into an item_reward row that shows either a claim button or a claimed marker.
- * A claim tap reaches the fragment's claimListener with the Reward as the button's tag. A bind
- * that finds the fragment's empty view still shown starts a 100 ms fade of it, and
- * RewardsHideListener receives the fragment when that animation reports.
+ * A claim tap reaches the fragment's claimListener with the Reward as the button's tag. The first
+ * bind that finds the fragment's empty view still shown starts a 100 ms fade of it, and
+ * RewardsHideListener receives the fragment when that animation reports. When removals or a full
+ * refresh leave the adapter with no rewards, the empty view is shown again at full opacity and a
+ * fade still running is cancelled without reporting.
  */
 package com.jalbemex.alive;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,26 @@
 
     final RewardsFragment fragment;
 
+    // True once a bind has started fading the empty view, until the list is emptied again.
+    private boolean emptyFading;
+
     RewardsAdapter(RewardsFragment fragment, FirebaseRecyclerOptions options) {
         super(options);
         this.fragment = fragment;
+
+        // Binds only ever hide the empty view, so removals and full refreshes are watched here to
+        // bring it back when no rewards are left.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyViewIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyViewIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -40,9 +60,13 @@
     protected void onBindViewHolder(SimpleViewHolder holder, int position, Reward reward) {
 
         // Any bound row means the list has data; the fade starts only while the empty view is
-        // still shown.
-        if (fragment.emptyView.isShown()) fragment.emptyView.animate().alpha(0.f)
-                .setDuration(100).setListener(new RewardsHideListener(fragment));
+        // still shown, and only once until the list is emptied again, so later binds do not
+        // restart it or swap its listener mid-fade.
+        if (fragment.emptyView.isShown() && !emptyFading) {
+            emptyFading = true;
+            fragment.emptyView.animate().alpha(0.f)
+                    .setDuration(100).setListener(new RewardsHideListener(fragment));
+        }
 
         TextView titleView = holder.view.findViewById(R.id.txt_title);
         TextView subtitleView = holder.view.findViewById(R.id.txt_subtitle);
@@ -88,4 +112,16 @@
         expView.setText("+" + reward.getExp());
         moneyView.setText("+" + reward.getCoins());
     }
+
+    // Shows the empty view again at full opacity once the last reward has left the list.
+    private void showEmptyViewIfEmpty() {
+        if (getItemCount() > 0) return;
+        View emptyView = fragment.emptyView;
+        // The listener is dropped before cancelling so a fade still running cannot report and
+        // hide the view right after it is shown again.
+        emptyView.animate().setListener(null).cancel();
+        emptyView.setAlpha(1.f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyFading = false;
+    }
 }
